A CipherHelper fixes its processing type once, in the constructor, and the class says so: to use another type, callers must build a new helper. There is also no way to ask a helper which type it is using, although unknown numbers quietly fall back to type 4. Callers have to pass the bare numbers 1 to 4. The two key-based types repeat the same transform code. Please let an existing helper be switched to another type and report the type in effect, and give the four types names. Every current result must stay exactly as it is, and `new CipherHelper(4)` must still work.

Today the constructor switches on the integer it receives and assigns one of four prebuilt strategies to the `strategy` field. Case 4 and the default branch both pick `alternatePlainCipherStrategy`. Nothing else ever writes `strategy`. The integer itself is not kept, so a helper built with an unknown number such as 7 behaves like type 4 and gives no sign of it. The comment above the public `transform` states the limitation directly: the strategy is fixed at construction. A caller that works with data in more than one format has to keep several helpers or throw one away and build another.

The two key-based strategies are anonymous subclasses with identical `transform` bodies. Each calls `deriveKey(password, null)` and hands the resulting SecretKey to `CryptoUtils.processWithKey`. The only difference is `createKey` versus `createAltKey`. The `eivSalt` parameter is never read, and the inline comment already admits that `transform` passes null for it. So a salt appears in the signature and in the call, but it changes nothing.

I want to move the selection out of the constructor into a public `setEncryptType(int)`, with the constructor simply delegating to it. Construction and later retyping then share one switch and cannot drift apart. A second switch for the setter would have to keep the same fallback by hand, and that is where a mismatch would creep in. The setter also records the type in effect in a new `encryptType` field, and `getEncryptType()` returns it. For unknown numbers, the default branch rewrites the value to 4 before it is stored. The getter therefore reports the behaviour the helper really has, not the number it was given. This is the one decision here with any real weight. Storing the raw number would let `getEncryptType()` return 7 while the helper behaves exactly as type 4 does. A caller comparing types would then wrongly conclude that two identically behaving helpers differ.

To get rid of the magic numbers, I add four public constants, `TYPE_KEY`, `TYPE_ALT_KEY`, `TYPE_PASSWORD` and `TYPE_ALT_PASSWORD`, holding 1 to 4. The switch cases use them. Because they are compile-time constants with the same values, `case TYPE_KEY:` matches exactly what `case 1:` matched. Existing callers that pass plain numbers keep working unchanged. I keep the constructor's Chinese comment, since it is still true: unknown types are still treated like type 4.

For the duplication, I introduce an abstract `KeyedCipherStrategy` extending `CipherStrategy`. It owns the `transform` that derives a key and calls `CryptoUtils.processWithKey`, and it leaves only an abstract `deriveKey(String password)` to the subclasses. The two anonymous strategies shrink to a single `deriveKey` override each, calling `createKey` and `createAltKey` respectively. I drop the unused salt parameter rather than carry it into the new base class. Keeping it would put a dead argument into the shared contract and invite someone to start passing values that nothing reads. These inner classes and fields are all private or package-private members of this class, so nothing outside depends on the old shape. The two plain strategies stay as they are, because they have nothing to share.

An enum of types carrying its own strategy would be the other obvious design. The strategies here are inner-class instances that live on the helper, though, and the public API already takes an `int`. An enum would either need a second constructor or a translation step back to these same four instances. Integer constants fit the existing signature with no conversion and leave the constructor's contract untouched.

Take two examples. Today `new CipherHelper(7).transform(d, p)` calls `CryptoUtils.altProcessWithPassword(d, p)`, and the helper cannot be asked why. With the new lines the call is the same, and `getEncryptType()` returns 4. Second, a helper built with 4 and then given `setEncryptType(1)` cannot exist today. With the new lines, the next `transform(d, p)` computes `CryptoUtils.createKey(p)` and returns `CryptoUtils.processWithKey(d, thatKey)`, which is exactly what a freshly constructed type-1 helper returns now. The usage I know of, `new CipherHelper(4)` followed by `cipher.transform(rawData, key)`, takes the same path as before and still gets `altProcessWithPassword`.

Initialization order needs a check, because the constructor now calls a method that reads the strategy fields. Java runs every instance field initializer before the constructor body, wherever the fields sit in the source. So the four strategy objects exist by the time `setEncryptType` runs, just as they did when the switch sat in the constructor itself. The setter writes `strategy` and `encryptType` one after the other without locking. A helper retyped on one thread while another thread calls `transform` could briefly see the two fields out of step. The class never claimed thread safety, so I leave it at that and keep retyping a single-owner operation.

Two comments become false and need fixing. The header says the strategy is chosen once in the constructor. It will now describe selection in the constructor that can be changed later. The comment above `transform` says a new helper is needed to switch types. It will instead say that the call forwards to whatever the constructor or the latest `setEncryptType` chose.

Tests should pin down several things. For each of 1 to 4, a constructed helper and a helper switched into that type produce identical output for the same data and password. Unknown values such as 0, -1 and 7 report 4 from `getEncryptType()` and produce the type-4 output. The constants equal 1 to 4. Switching from a key-based type to a plain type and back restores the key-based result. A type-2 helper must still go through `createAltKey`, not `createKey`, so the base-class refactor cannot swap the two key factories.

@@ -1,6 +1,7 @@
 /*
- * Turns data with a password by delegating to one of four strategies, chosen once in the
- * constructor from an integer type. Types 1 and 2 first build a SecretKey from the password
+ * Turns data with a password by delegating to one of four strategies, chosen from an integer
+ * type in the constructor and changeable later through setEncryptType. Types 1 and 2 first
+ * build a SecretKey from the password
  * through different CryptoUtils factories, then process the data with that key. Types 3 and 4 pass
  * the password straight to two different CryptoUtils routines. The public transform only forwards
  * to the chosen strategy.
@@ -11,27 +12,55 @@
 
 public class CipherHelper {
     private static final String TAG = CipherHelper.class.getSimpleName();
+
+    /** Builds a SecretKey from the password with createKey, then processes the data with it. */
+    public static final int TYPE_KEY = 1;
+    /** Builds a SecretKey from the password with createAltKey, then processes the data with it. */
+    public static final int TYPE_ALT_KEY = 2;
+    /** Passes the password straight to processWithPassword. */
+    public static final int TYPE_PASSWORD = 3;
+    /** Passes the password straight to altProcessWithPassword; also used for unknown types. */
+    public static final int TYPE_ALT_PASSWORD = 4;
+
     private CipherStrategy strategy;
+    private int encryptType;
 
     //按类型选择处理策略，未知类型与类型4相同
     public CipherHelper(int encryptType) {
+        setEncryptType(encryptType);
+    }
+
+    /**
+     * Switches this helper to another type. Unknown types fall back to TYPE_ALT_PASSWORD,
+     * exactly as in the constructor.
+     */
+    public void setEncryptType(int encryptType) {
         switch (encryptType) {
-            case 1:
+            case TYPE_KEY:
                 strategy = keyedCipherStrategy;
                 break;
-            case 2:
+            case TYPE_ALT_KEY:
                 strategy = altKeyedCipherStrategy;
                 break;
-            case 3:
+            case TYPE_PASSWORD:
                 strategy = plainCipherStrategy;
                 break;
-            case 4:
+            case TYPE_ALT_PASSWORD:
                 strategy = alternatePlainCipherStrategy;
                 break;
             default:
                 strategy = alternatePlainCipherStrategy;
+                encryptType = TYPE_ALT_PASSWORD;
                 break;
         }
+        this.encryptType = encryptType;
+    }
+
+    /**
+     * Returns the type in effect; unknown types are reported as TYPE_ALT_PASSWORD.
+     */
+    public int getEncryptType() {
+        return encryptType;
     }
 
     /**
@@ -41,31 +70,33 @@
         abstract String transform(String data, String password);
     }
 
-    private final CipherStrategy keyedCipherStrategy = new CipherStrategy() {
+    /**
+     * Shared base for the two key-based strategies: build a SecretKey from the password, then
+     * process the data with it. Subclasses only decide how the key is built.
+     */
+    abstract class KeyedCipherStrategy extends CipherStrategy {
         @Override
-        public String transform(String data, String password) {
-            SecretKey secretKey = deriveKey(password, null);
+        String transform(String data, String password) {
+            SecretKey secretKey = deriveKey(password);
             return CryptoUtils.processWithKey(data, secretKey);
         }
 
-        // The salt argument is not used, and transform passes null for it.
-        public SecretKey deriveKey(String password, byte[] eivSalt) {
+        abstract SecretKey deriveKey(String password);
+    }
+
+    private final CipherStrategy keyedCipherStrategy = new KeyedCipherStrategy() {
+        @Override
+        SecretKey deriveKey(String password) {
             return CryptoUtils.createKey(password);
         }
     };
 
-    private final CipherStrategy altKeyedCipherStrategy = new CipherStrategy() {
+    private final CipherStrategy altKeyedCipherStrategy = new KeyedCipherStrategy() {
         @Override
-        public String transform(String data, String password) {
-            SecretKey secretKey = deriveKey(password, null);
-            return CryptoUtils.processWithKey(data, secretKey);
-        }
-
-        public SecretKey deriveKey(String password, byte[] eivSalt) {
+        SecretKey deriveKey(String password) {
             // Differs from the type-1 strategy only in using createAltKey to build the key.
             return CryptoUtils.createAltKey(password);
         }
-
     };
 
     private final CipherStrategy plainCipherStrategy = new CipherStrategy() {
@@ -83,7 +114,7 @@
     };
 
     /**
-     * The strategy is fixed at construction, so a new CipherHelper is needed to switch types.
+     * Forwards to the strategy chosen by the constructor or by the latest setEncryptType call.
      */
     public String transform(String data, String password) {
         return strategy.transform(data, password);
